A carrier can offer a trip for a request, but nothing in the app can take that offer back: the call that sends an application always says yes. Screens should be able to withdraw a trip from a request it was offered for, and be told of the reply separately, so a withdrawal is never mistaken for a new application. Applying must keep working exactly as it does today.

The body that apply posts already carries a yes or no: RequestApplyRequest has a tripId and a boolean toApply. The method sets toApply to true unconditionally, so the negative half of that flag is unreachable. SelectRequestPopupWindow calls apply with a selected request id and trip.id, and once that has gone out this method gives it no means of undoing it. The gap is on the client side, because the field needed to express a withdrawal is there and only its value is pinned.

I want a public withdrawApply that takes the same two ids and posts to the same GET_REQUEST_APPLY path with toApply false. Adding a boolean parameter to apply itself would break its existing caller, and a bare true or false at a call site reads poorly anyway. Copying the whole callback would leave two nearly identical blocks to keep in step, so the shared sending goes into a private sendApply that receives the flag and the key to report under. The two public methods then differ only in what they pass.

The reply needs its own key. If a withdrawal came back under TAG_APPLY, an observer there would receive a BaseResponse<Integer> with no sign of which action it answers, and would probably treat it as a successful application. So I add TAG_WITHDRAW_APPLY and leave TAG_APPLY to applications alone. With ids 42 and 7, apply today sends tripId 7 and toApply true and hands the body to TAG_APPLY; it does precisely that afterwards too. withdrawApply with 42 and 7 sends tripId 7 and toApply false to the same path, and its body goes to TAG_WITHDRAW_APPLY.

The outcomes around the reply carry over unchanged. A null response in onSuccess lowers the progress flag and notifies nobody, while onError lowers the flag and then forwards null, so observers of the new key have to accept a null body just as those of TAG_APPLY do. The body is also forwarded without looking at its status, which means a refusal from the server arrives at the observer as an ordinary body and the screen has to read the status itself. I keep that for withdrawals rather than giving the two actions different rules. The key is used inside the anonymous callback, so the parameter is declared final.

One thing still has to be checked with the server: that toApply false is honoured as a withdrawal and answers with the same Integer payload. The name and type of the field make that likely, but this code has never sent false. A test should pin down that apply still sends true and reports only under TAG_APPLY, that withdrawApply sends false to the same path and reports only under the new key, and that a failed withdrawal delivers null to its own observer while leaving the TAG_APPLY observer untouched.

@@ -77,6 +77,11 @@
     public static final String TAG_POST_REQUEST_FOLLOW = "TAG_POST_REQUEST_FOLLOW";
     public static final String TAG_CANCEL = "TAG_CANCEL";
     public static final String TAG_APPLY = "TAG_APPLY";
+    /**
+     * Replies to withdrawApply. Kept apart from TAG_APPLY so that an observer never takes a
+     * withdrawal for a new application.
+     */
+    public static final String TAG_WITHDRAW_APPLY = "TAG_WITHDRAW_APPLY";
     public static final String TAG_KANDAN = "TAG_KANDAN";
     public static final String TAG_EVALUATETAG = "TAG_EVALUATETAG";
     public static final String TAG_DEL = "TAG_DEL";
@@ -339,15 +344,29 @@
     }
 
     /**
-     * Links tripId to the request, with toApply fixed at true. A null response in onSuccess
-     * notifies no one, but onError forwards null under TAG_APPLY, so observers of this key must
-     * accept a null body.
+     * Links tripId to the request by sending toApply as true. The reply goes out under TAG_APPLY.
      */
     public void apply(Long requestId, Long tripId) {
+        sendApply(requestId, tripId, true, TAG_APPLY);
+    }
+
+    /**
+     * Takes back an earlier apply of tripId to the request by sending toApply as false. The reply
+     * goes out under TAG_WITHDRAW_APPLY without a status check.
+     */
+    public void withdrawApply(Long requestId, Long tripId) {
+        sendApply(requestId, tripId, false, TAG_WITHDRAW_APPLY);
+    }
+
+    /**
+     * Shared by apply and withdrawApply. A null response in onSuccess notifies no one, but onError
+     * forwards null under observerKey, so observers of both keys must accept a null body.
+     */
+    private void sendApply(Long requestId, Long tripId, boolean toApply, final String observerKey) {
         RxBus.getInstance().postToTag("progressObservable", true);
         RequestApplyRequest requestApplyRequest = new RequestApplyRequest();
         requestApplyRequest.tripId = tripId;
-        requestApplyRequest.toApply = true;
+        requestApplyRequest.toApply = toApply;
         HttpClient.post(String.format(new NewConstants().GET_REQUEST_APPLY, requestId)).tag(TAG)
                 .jsonBody(requestApplyRequest)
                 .enqueue2(new JsonCallBack<BaseResponse<Integer>>() {
@@ -356,14 +375,14 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
                         if(response==null) return;
-                        onReponse(TAG_APPLY, response.body());
+                        onReponse(observerKey, response.body());
                     }
 
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
-                        onReponse(TAG_APPLY, null);
+                        onReponse(observerKey, null);
                     }
                 });
     }
